The writer and the readers are only tested apart, each against hand-written input. Nothing checks that what BuildJsonString produces can be fed back through ReadJson or ReadMap and give the same object. The write test also leaves the String field null, so a set String written under its @JSONField name (nick, not name) is never checked. Add round-trip cases for Profile, through both readers, and for Boxed, including a null wrapper that should stay null after reading back. Reading the char field stays outside these cases, as it is today.

The test class covers three entry points of DroidJsonHandler, and the tests drive each direction separately, with input I wrote by hand. readMapFillsTheFieldsByTheirNames and readJsonFillsTheFieldsByTheirNames build their input with the renamed keys ratio, age and nick. buildJsonStringWritesEachFieldAndTheCharAsACharacter reads the output back with getInt, getDouble and similar calls. None of them connects the two directions, so the writer and the readers could drift apart without any test noticing. That could happen through a key name, a number's form or a boolean's text.

One concrete gap is the String field. In the write test, name is never assigned. Its last assertion, assertFalse(json.has("nick")), only proves that a null String is left out. Whether a set String comes out under nick rather than under its Java name is not tested anywhere. The same applies in principle to scale and years. Their renamed keys are checked on the write side, but the Java names are never shown to be absent.

The other gap is the text form the map reader meets in practice. The map test feeds member as yes, which a person might type. If someone stringifies the writer's own output into a map, they get true, and that path is not exercised. The same goes for the long. The map test hands visits in as 9000000000, but the writer puts it out as a number, and the map gets the number's text.

I want one filled Profile that several tests can share, so I add a helper, filledProfile. It sets floor 3, scale 1.5f, balance -2.25, years 41, visits 9000000000L, member true, name ann and initial A. These are the values assertFilled already expects, so the existing helper checks the read-back copy without any new assertion code. I keep the write test as it is. It pins the null-String case, and changing it to set name would lose that check.

For the map direction I need to turn a JSONObject into a Map<String, String>. The simplest faithful way is to walk json.keys() and store String.valueOf(json.get(key)) for each key. That is exactly what a caller bridging the two APIs would likely write, so it tests a realistic path rather than a convenient one. It needs java.util.Iterator, so that import comes in beside HashMap and Map. json.get declares JSONException on this org.json, so the helper is declared throws Exception, in keeping with the tests.

The char field needs a decision. BuildJsonString writes initial as the one-character string A, which the write test already asserts. Nothing in the file shows how ReadJson or ReadMap treat a char field, and assertFilled deliberately ignores initial. The comment on the field says only the write test uses it. So the round trips remove the initial key before reading back. That keeps reading a char out of scope, as the task asks, and keeps these tests about the fields both sides are known to handle. The comment on initial becomes slightly wrong once several tests write it. I reword it to say that the write side is what is covered and that the round trips drop the key before reading back.

The first new test builds JSON from filledProfile. It asserts that nick holds ann and that none of name, scale or years appears as a key, removes initial, and reads the rest into a fresh Profile with ReadJson. Then it runs assertFilled. As an example, floor 3 goes out as "floor":3 and comes back through ReadJson as 3. The String ann goes out as "nick":"ann", where today's tests never produce that key, and lands back in name.

The second test takes the same output through toStringMap and ReadMap. Here the values change form. member becomes the text true rather than yes, visits becomes 9000000000 as text, and ratio becomes 1.5. I assert the two texts that differ most from the hand-written map test: that member is "true" and visits is "9000000000". A failure then points at the conversion rather than at the reader. After removing initial, ReadMap fills a fresh Profile, and assertFilled checks it. Under the present tests the member text true never reaches ReadMap at all. With the new case it must read as true, just as yes does.

Boxed needs its own round trip because its interesting case is different. In boxedFieldsAreReadAndWritten, clearing member shows that a null wrapper is left out of the output. That test never reads such output back. A fresh Boxed starts with every wrapper null. If the key is absent, a reader that leaves missing keys alone should leave member null. The existing Boxed test already depends on that behaviour: it reads age and member from the map, then reads visits and ratio from a JSON object without those keys, and expects the earlier values kept.

So the Boxed test sets age 41, visits 9000000000L and ratio 1.5f, and leaves member null. It writes the object and reads the output into one fresh Boxed through ReadJson and into another through ReadMap via toStringMap. For both copies it asserts the three values and that member is still null. The map path also covers a Long read from text. That was previously covered only for the primitive long in Profile, because the Boxed test fed visits through JSON alone. Checking that member stays null needs assertNull, which joins the other static imports from org.junit.Assert.

Other approaches are possible. I could compare the two JSON strings produced before and after a round trip. That would tie the test to key order and to how floats are printed, neither of which the class promises. I could also add a Character or Short wrapper to Boxed to widen coverage. That would change the fixture shared by the existing test and is a separate question from whether the two directions agree. Comparing field values through assertFilled and plain asserts keeps the new cases as strict as the old ones without depending on formatting.

For edge cases, the float 1.5f survives any reasonable text form, since 1.5 is exact in binary. The existing zero-delta comparisons therefore stay valid for the round trips. The same holds for -2.25. visits at 9000000000 is above the int range, so the round trip also guards against the writer or the map text narrowing it. The tests depend on fields written by one call to BuildJsonString, so no ordering assumption creeps in.

Nothing existing is loosened. The current seven tests stay as they are, and the only wording that changes is the comment on initial, which the new tests would otherwise make inaccurate. The new cases pin down several things together. Every non-null field BuildJsonString writes, other than the char, reads back to the same value through ReadJson and through a stringified map. A set String appears only under its @JSONField name. A null wrapper stays null after a round trip rather than turning into some default.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,8 @@
 		@JSONField(name = "nick")
 		String name;
 		/**
-		 * Not checked by assertFilled; only the write test uses it.
+		 * Not checked by assertFilled; only the write side is covered, and the round trips drop
+		 * the initial key before reading back.
 		 */
 		@JSONField
 		char initial;
@@ -86,6 +89,35 @@
 		assertEquals(9000000000L, profile.visits);
 		assertTrue(profile.member);
 		assertEquals("ann", profile.name);
+	}
+
+	/**
+	 * A Profile holding the values assertFilled expects, plus the char A.
+	 */
+	private static Profile filledProfile() {
+		Profile profile = new Profile();
+		profile.floor = 3;
+		profile.scale = 1.5f;
+		profile.balance = -2.25;
+		profile.years = 41;
+		profile.visits = 9000000000L;
+		profile.member = true;
+		profile.name = "ann";
+		profile.initial = 'A';
+		return profile;
+	}
+
+	/**
+	 * Turns a JSON object into the string map ReadMap takes, storing each value as its text.
+	 */
+	private static Map<String, String> toStringMap(JSONObject json) throws Exception {
+		Map<String, String> data = new HashMap<>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			data.put(key, String.valueOf(json.get(key)));
+		}
+		return data;
 	}
 
 	@Test
@@ -137,6 +169,36 @@
 	}
 
 	@Test
+	public void buildJsonStringOutputReadsBackThroughReadJson() throws Exception {
+		JSONObject json = new JSONObject(DroidJsonHandler.BuildJsonString(filledProfile()));
+		// A String that is set is written under its @JSONField name, and no field under its
+		// Java name when it has been renamed.
+		assertEquals("ann", json.getString("nick"));
+		assertFalse(json.has("name"));
+		assertFalse(json.has("scale"));
+		assertFalse(json.has("years"));
+		// Only the write side of the char is covered, so initial is dropped before reading back.
+		json.remove("initial");
+		Profile copy = new Profile();
+		DroidJsonHandler.ReadJson(copy, json);
+		assertFilled(copy);
+	}
+
+	@Test
+	public void buildJsonStringOutputReadsBackThroughReadMap() throws Exception {
+		JSONObject json = new JSONObject(DroidJsonHandler.BuildJsonString(filledProfile()));
+		Map<String, String> data = toStringMap(json);
+		data.remove("initial");
+		// The written values reach the map as text: member as true rather than yes, and visits
+		// as the full long.
+		assertEquals("true", data.get("member"));
+		assertEquals("9000000000", data.get("visits"));
+		Profile copy = new Profile();
+		DroidJsonHandler.ReadMap(copy, data);
+		assertFilled(copy);
+	}
+
+	@Test
 	public void boxedFieldsAreReadAndWritten() throws Exception {
 		Boxed boxed = new Boxed();
 		Map<String, String> data = new HashMap<>();
@@ -159,6 +221,30 @@
 		assertEquals(9000000000L, json.getLong("visits"));
 		assertEquals(1.5, json.getDouble("ratio"), 0);
 		assertFalse(json.has("member"));
+	}
+
+	@Test
+	public void boxedOutputReadsBackAndANullWrapperStaysNull() throws Exception {
+		Boxed boxed = new Boxed();
+		boxed.age = 41;
+		boxed.visits = 9000000000L;
+		boxed.ratio = 1.5f;
+		// member is left null, so it is left out of the output and stays null when read back.
+		JSONObject json = new JSONObject(DroidJsonHandler.BuildJsonString(boxed));
+
+		Boxed fromJson = new Boxed();
+		DroidJsonHandler.ReadJson(fromJson, json);
+		assertEquals(Integer.valueOf(41), fromJson.age);
+		assertEquals(Long.valueOf(9000000000L), fromJson.visits);
+		assertEquals(1.5f, fromJson.ratio, 0);
+		assertNull(fromJson.member);
+
+		Boxed fromMap = new Boxed();
+		DroidJsonHandler.ReadMap(fromMap, toStringMap(json));
+		assertEquals(Integer.valueOf(41), fromMap.age);
+		assertEquals(Long.valueOf(9000000000L), fromMap.visits);
+		assertEquals(1.5f, fromMap.ratio, 0);
+		assertNull(fromMap.member);
 	}
 
 	@Test
